The common tools list only knows three evaluation types, and anything else the server sends goes wrong. A tool whose type the app has no screen for looks exactly like a working one, but tapping it does nothing. A tool that arrives with no type at all crashes the screen on tap. When the server returns an empty list, the page is just blank, with no hint of why.

What is wanted:
- Tools the app cannot open should be visibly marked.
- Tapping one should show a short message instead of nothing or a crash.
- An empty list should show a clear "no tools" message once loading has finished.

Tools that already work must behave exactly as before.

Right now the row click handler gets the `EvalToolInfo` at the tapped position and switches on `item.getEvaluatingType()`. There are cases for "DIABETES", "BLOOD_PRESSURE" and "NEPHROPATHY", each starting its own test tool activity, and no default. A comment above the switch says that unlisted types cause no navigation. That is the first gap. The list comes from the server through `setTools`, so the server decides which types show up. Any type outside those three is drawn like every other row, with the same icon and the same title styling, and a tap simply does nothing. To the doctor this looks broken, not unsupported.

The second gap is worse. A Java switch on a String calls `hashCode()` on the value, so a null `evaluatingType` throws a NullPointerException inside `onItemClick` and takes the activity down. Nothing in this handler guards against that. The field comes from the server, so a null there is plausible. For example, an older tool record may have no type set.

The third gap concerns the list's initial state. `mToolList` starts as an empty `ArrayList`. `setTools` swaps in whatever non-null list arrives. If that list is empty, the RecyclerView shows nothing at all. No empty view is set, so the page looks the same as one that is still loading or one whose request failed.

I want the type-to-screen knowledge in one place, so the click handler and the row drawing can both ask the same question: does this type have a screen? A static `Map<String, Class<?>>` keyed by the server's type strings fits well. It holds the same three pairs the switch holds today. Navigation becomes a lookup followed by one `startActivity(new Intent(this, target))`. The row binding can call `containsKey` on the same map to decide whether to mark the row. Home already routes its menu entries through a class-valued map of this kind, so the shape is familiar in this codebase.

I am choosing a map over a longer switch with a default branch. A switch would still need a separate null guard before it, and the row binding would need its own copy of the type list to know which rows to dim. Two copies of the same three strings would drift the first time a new tool screen is added. With the map, adding a tool later means one new `put` line, and both the row look and the tap follow.

`HashMap` handles null keys the way I need. `get(null)` returns null and `containsKey(null)` returns false, because nothing is stored under a null key. A tool with no type therefore falls into the same unsupported path as an unknown type, with no special case and no crash. The lookup is exact and case-sensitive, just like the string cases it replaces. The comment's rule that the keys must match the server strings exactly still holds, so I move that note onto the map.

For an unsupported type, the tap should say something. The activity already routes messages through `showErrorTip`, which shows a custom toast, and the share error callback uses it too. I reuse it with a fixed message saying this version does not support the tool and asking the user to upgrade. That message sits in a constant next to the row suffix and the dim alpha, so all the wording for this feature is in one spot.

In the row itself, the icon stays `icon_xuetang` for every row, as now. For unsupported tools the title gets the suffix "（暂不支持）" appended, and both `iv_icon` and `tv_title` drop to an alpha of 0.4. BaseQuickAdapter recycles holders, so `convert` must set the alpha in both branches. Otherwise a dimmed holder reused for a supported tool would stay faded. I set it explicitly each time.

A null tool name would otherwise turn into the text "null（暂不支持）" once the suffix is concatenated. To avoid that, I normalise the name to an empty string first. For supported rows this changes nothing visible, since `setText` with null already shows an empty TextView.

The share button stays available on unsupported rows. Sharing sends the tool's H5 page, which is served from the web and does not depend on a native screen. Hiding it would remove something that still works today.

For the empty state, I build a plain centred `TextView` in code and pass it to the adapter as its empty view. The layout only shows the ids this screen already binds, so adding an XML empty layout would mean guessing at resources. A view built in code needs nothing new. BaseQuickAdapter puts the empty view inside its own FrameLayout and copies the view's width and height from its layout params. I give it MATCH_PARENT `FrameLayout.LayoutParams` so the text centres in the list area instead of sitting in the top-left corner.

Timing matters for the empty view. If I attach it in `initView`, the adapter shows "no tools" the moment the screen opens, because `mToolList` is empty until `getTools` answers. So I attach it in `setTools`, right after `setNewData`, only once a real list has arrived. Calling `setEmptyView` again on later loads is harmless, because the adapter clears its empty frame before adding the view back. A null list still leaves the current rows and the current empty state untouched, as the existing comment says.

Two examples show the difference. First, a tool with type "DIABETES" and name "血糖评估". Under the present code it draws normally and a tap starts `DiabetesTestToolActivity`. Under the new code the map returns that same class, the row draws at full alpha with the plain name, and the tap starts the same activity. Second, a tool with type null. Today a tap throws a NullPointerException from the switch. With the change, `containsKey(null)` is false, so the row shows its name plus "（暂不支持）" at 0.4 alpha, and a tap shows the upgrade tip. An unknown type such as "LIVER" behaves the same way, where today a tap does nothing at all.

A test should pin down the following:
- Each of the three known types still opens its own activity.
- An unknown type and a null type both produce the tip and no new activity.
- A recycled row goes back to full alpha and the plain title when bound to a supported tool.
- An empty list from `setTools` shows the "no tools" text, while nothing shows before the first response.
- A null list keeps whatever was on screen.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,9 @@
 import com.yz.baseframe.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用工具：按测评类型在页面中直接跳转到对应的工具页
@@ -33,6 +38,23 @@
 public class CommonToolsActivity extends BaseActivity<CommonToolsPresenter, CommonToolsModel>
         implements CommonToolsContract.Views {
     public static final int INVITE_DOCTOR_REQUEST_CODE = 101;
+
+    /**
+     * Tool screens by the server's evaluatingType value. The keys must match the server's
+     * evaluatingType values exactly; a type missing here, or a missing type, has no screen in this
+     * version of the app.
+     */
+    private static final Map<String, Class<?>> TOOL_TARGETS = new HashMap<>();
+
+    static {
+        TOOL_TARGETS.put("DIABETES", DiabetesTestToolActivity.class);
+        TOOL_TARGETS.put("BLOOD_PRESSURE", BloodPressureTestToolActivity.class);
+        TOOL_TARGETS.put("NEPHROPATHY", NephrosisTestToolActivity.class);
+    }
+
+    private static final String UNSUPPORTED_SUFFIX = "（暂不支持）";
+    private static final String UNSUPPORTED_TIP = "当前版本暂不支持该工具，请升级后使用";
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
     @BindView(R.id.common_title)
     TextView mTitle;
     @BindView(R.id.rv)
@@ -50,6 +72,11 @@
 
     private LoginStatusModel mStaffModel;
 
+    /**
+     * Shown when the server returns an empty tool list; attached only after the first list arrives.
+     */
+    private TextView mEmptyView;
+
 
     @Override
     public int getLayoutId() {
@@ -70,12 +97,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Every row uses the same icon whatever the tool type; only the title changes.
+        // Every row uses the same icon whatever the tool type. Rows whose type has no screen in this
+        // version are dimmed and marked, so they no longer look like working entries.
         adapter = new BaseQuickAdapter<EvalToolInfo, BaseViewHolder>(R.layout.item_tool, mToolList) {
             @Override
             protected void convert(BaseViewHolder helper, EvalToolInfo item) {
+                boolean supported = isSupported(item);
+                String name = item.getToolName() == null ? "" : item.getToolName();
                 helper.setImageResource(R.id.iv_icon, R.drawable.icon_xuetang);
-                helper.setText(R.id.tv_title, item.getToolName());
+                helper.setText(R.id.tv_title, supported ? name : name + UNSUPPORTED_SUFFIX);
+                // Set in both branches: holders are recycled between supported and unsupported rows.
+                helper.setAlpha(R.id.iv_icon, supported ? 1f : UNSUPPORTED_ALPHA);
+                helper.setAlpha(R.id.tv_title, supported ? 1f : UNSUPPORTED_ALPHA);
                 // Taps on tv_share go to the child-click listener below, not to the row click.
                 helper.addOnClickListener(R.id.tv_share);
             }
@@ -84,21 +117,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EvalToolInfo item = (EvalToolInfo) adapter.getData().get(position);
-                // Types not listed cause no navigation. The strings must match the server's
-                // evaluatingType values exactly.
-                switch (item.getEvaluatingType()) {
-                    case "DIABETES":
-                        startActivity(new Intent(CommonToolsActivity.this, DiabetesTestToolActivity.class));
-                        break;
-                    case "BLOOD_PRESSURE":
-                        startActivity(new Intent(CommonToolsActivity.this, BloodPressureTestToolActivity.class));
-                        break;
-                    case "NEPHROPATHY":
-                        startActivity(new Intent(CommonToolsActivity.this, NephrosisTestToolActivity.class));
-                        break;
-                }
-
+                openTool((EvalToolInfo) adapter.getData().get(position));
             }
         });
 
@@ -121,6 +140,11 @@
                         });
             }
         });
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无可用的工具");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.setAdapter(adapter);
         // Tools load once per creation. The unread count reloads on every resume, so returning
         // from the record screen refreshes the badge.
@@ -165,9 +189,28 @@
     @Override
     public void setTools(List<EvalToolInfo> toolList) {
         if (toolList != null) {
-            // A null list keeps the current rows.
+            // A null list keeps the current rows. The empty view is attached only once a list has
+            // arrived, so it never shows while the first load is still running.
             adapter.setNewData(toolList);
-        }
+            adapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Opens the screen for the tool's evaluatingType. A type with no screen, including a missing
+     * one, shows a tip instead of a silent tap or a crash.
+     */
+    private void openTool(EvalToolInfo item) {
+        Class<?> target = item == null ? null : TOOL_TARGETS.get(item.getEvaluatingType());
+        if (target == null) {
+            showErrorTip(UNSUPPORTED_TIP);
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    private static boolean isSupported(EvalToolInfo item) {
+        return item != null && TOOL_TARGETS.containsKey(item.getEvaluatingType());
     }
 
     @Override
